Holding a key sends only one keyDown, because GLFW's repeat events are dropped. Text entry, such as holding Backspace in a name field, cannot auto-repeat. Screens that want repeats should be able to switch them on per window. The behaviour should stay the same for everything else.

The key callback handles GLFW_PRESS and GLFW_RELEASE and ignores every other action. The comment there says so on purpose: "holding a key sends a single keyDown." That suits movement keys, which TownMapScreen reads through isDown and the pressed state. It does not suit a processor that edits text. When someone holds Backspace or an arrow key, the OS repeat rate never reaches it, so the user has to tap the key over and over. GLFW already reports those repeats as GLFW_REPEAT. The information is there; the callback just drops it.

I want an opt-in switch, a public boolean keyRepeat on DesktopInput, off by default. A screen that hosts a text field sets it while it is active and clears it after. Always forwarding repeats would change what every existing processor receives, so that is out. Faking repeats with timers in the frame would duplicate what the OS already does, and it would ignore the user's repeat settings. A public field matches how processor is already exposed and switched on this class.

A repeat must not touch the key states. If it went through setKeyState(code, true), the guard `down && !this.pressedKeys[code]` would keep justPressedKeys from being set again. Still, there is no reason to route it there at all. pressedKeys is already true from the press, so repeats only go to processor.keyDown. With no processor they do nothing, as the other events do. Keys that map to Keys.UNKNOWN repeat as UNKNOWN, as their presses do. The callback comment that promises a single keyDown becomes conditional and has to be rewritten.

Take holding Left for three repeat ticks. Today the processor sees keyDown(Keys.LEFT) once and keyUp(Keys.LEFT) on release. With keyRepeat on, it sees four keyDown(Keys.LEFT) and then one keyUp. With it off, the result is the same as today. A test should check that. It should also check that isJustPressed(Keys.LEFT) stays true after repeats until flush, and that repeats never set it again after a flush.

@@ -23,6 +23,11 @@
    public final DesktopWindow window;
    public InputListener processor;
    /**
+    * When true, GLFW's repeat actions for a held key reach the processor as further keyDown events,
+    * as text entry expects. Repeats never change the key states. Off by default.
+    */
+   public boolean keyRepeat;
+   /**
     * Sized to hold every libGDX key code, and toKeyCode returns only such codes, so the callbacks
     * can index without a check.
     */
@@ -41,7 +46,8 @@
       @Override
       public void invoke(long handle, int key, int scancode, int action, int mods) {
          int code = toKeyCode(key);
-         // Repeat actions match neither branch, so holding a key sends a single keyDown.
+         // Repeat actions send another keyDown only when keyRepeat is on; otherwise holding a key
+         // sends a single keyDown. Either way they leave pressedKeys and justPressedKeys alone.
          if (action == GLFW.GLFW_PRESS) {
             setKeyState(code, true);
             if (processor != null) {
@@ -51,6 +57,10 @@
             setKeyState(code, false);
             if (processor != null) {
                processor.keyUp(code);
+            }
+         } else if (action == GLFW.GLFW_REPEAT && keyRepeat) {
+            if (processor != null) {
+               processor.keyDown(code);
             }
          }
       }
